Picking a user in the change-user dialog takes effect on the caller's user list as soon as an item is tapped, even when the user then closes the dialog without pressing the change button. Because the activity keeps one dialog instance, the next time it opens it shows the abandoned pick as current, and pressing change then reports that user. A tap should only be a tentative choice. The caller's selection should change only when change is pressed, and every opening should start from the caller's current selection. Taps that land while the list is mid-update should be ignored.

The dialog keeps its selection in two places: the `position` field and the `isSelected` flags on the caller's `FitUser` objects. Today a tap on a row does both at once. It sets `position = getLayoutPosition()`, then calls `resetSelected(position)`, which writes the flags into the objects the caller passed in, and then redraws. Nothing waits for the change button. A tap is already a commitment to the caller's data.

That matters because the dialog can be closed without the change button, by tapping outside it or pressing back. In that case `onClick` never runs and the listener is never told. The flags in the caller's list still point at the tapped user, though. The activity builds the dialog once in its own `onCreate` and keeps it in a field, so the same instance, with the same `position` field, is shown again later. Take users A, B and C with A flagged. The user taps C and backs out. The list now reads [false, false, true] and `position` is 2, but the activity still believes A is current. On the next opening C is drawn in `dialog_tip_frame` as if it were selected. Pressing change right away reports C to `onUserChanged`, although the user never confirmed C.

A second, smaller weakness comes from the same source. `position` is computed once, in the constructor, from `getPosition()`. If the caller's flags change between showings, for example because the activity flags a different user after some other action, the dialog keeps its stale index. The highlight comes from the flags, so the row colour and the index that the change button reports can disagree.

The fix I want treats `position` as the dialog's pending choice and the flags as the caller's committed state. A tap changes only `position` and redraws. The highlight in `onBindViewHolder` follows `position` rather than `isSelected()`, so the user still sees their tentative choice. The change button is the only place that calls `resetSelected(position)`, just before the listener fires, so flags and listener always agree. Each showing resyncs `position` from the flags in `onStart` and redraws the adapter. An abandoned pick is then forgotten, and flags changed by the caller are picked up.

I considered the alternative the code itself suggests: keep writing the flags on tap, remember the original index when the dialog opens, and restore it on cancel or dismiss. That needs cancel and dismiss hooks that also fire after the change button, and those would have to tell a confirmed close from an abandoned one. It also briefly leaves the caller's objects in a state nobody confirmed. Deferring the write is simpler and has no such window. `onStart` is the natural hook because the dialog calls it on every `show()`, after `onCreate` the first time. So `rvUserList` is bound and the adapter exists by then. To redraw from `onStart` the adapter has to be reachable, so the local in `initViews` becomes a field. The `onStart` call still checks it for null, which costs nothing.

In `onBindViewHolder` the parameter `position` shadows the dialog field, so the comparison must name the field as `FitChangeUserDialog.this.position`. In the holder's click listener there is no shadowing, and `position` already refers to the dialog field, as the existing comment says.

While reworking the tap I also want to stop using `getLayoutPosition()`. During a pending adapter update the row's layout position can disagree with the adapter's data. `getAdapterPosition()` reflects the data, and it returns `RecyclerView.NO_POSITION` when the holder has no settled place. Today such a tap would store -1 in `position`, and `resetSelected(-1)` would clear every flag in the caller's list. With the guard, that tap simply does nothing. Since `NO_POSITION` is -1, storing it would otherwise also silently turn the change button into a no-op.

The change button keeps its outward behaviour. It always dismisses, and it skips everything when `position` is -1, meaning no flag was ever set and nothing was tapped. The flag write moves inside that guard, ahead of the listener. The listener still receives `typeFit` unchanged and the name at `position`. I write the flags even when no listener is attached. Before, taps wrote them regardless of the listener, so a caller without a listener still sees its flags follow a confirmed pick, and now only a confirmed one.

Some cases to walk through. Users A, B, C with B flagged, confirmed path: opening sets `position` to 1 and highlights B. A tap on C sets `position` to 2 and leaves the flags at [false, true, false]. Change then makes them [false, false, true] and reports C, as the current code also ends up doing. Abandoned path: the same tap on C, then back. The flags stay [false, true, false]. On the next opening `onStart` sets `position` back to 1 and B is highlighted. Pressing change reports B, where the current code would report C. With an empty list, or no flagged entry, `position` is -1 after `onStart`. Change just dismisses, as today, until the user taps a row.

The comments need mending along with the code. The header comment says taps move the flag in the caller's objects and that `resetSelected` keeps the two copies in step on tap. The field comment on `position`, the comment in `onClick`, the comment above the highlight and the one in the click listener each describe the old flow. The javadoc of `resetSelected` should say it now commits the pick. Its own behaviour is unchanged, and its examples stay true.

A test should pin down the abandoned path. Flag entry 0, show the dialog, tap row 2, dismiss without change, and assert that entry 0 is still the only flagged entry. Then show again, press change, and assert that the listener gets entry 0's name. A second test should cover the confirmed path: flags move to the tapped row only after change, and the listener gets that row's name and the constructor's type. A third should confirm that when nothing is flagged and nothing is tapped, change dismisses without calling the listener and without touching any flag.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a list of FitUser entries in a horizontal list and reports
- * which one the user picks. The constructor records the index of the first entry already flagged
- * as selected. Tapping an item moves the selected flag to that entry in the caller's list objects
- * and redraws every row. The change button dismisses the dialog and passes the construction type
- * and the chosen user's name to the listener. Selection is held twice, in the position field and
- * in the entries' isSelected flags, and resetSelected keeps the two in step.
+ * which one the user picks. Each time the dialog is shown it starts from the index of the first
+ * entry already flagged as selected. Tapping an item only moves the dialog's own highlight and
+ * redraws every row; the caller's list objects are left alone. The change button dismisses the
+ * dialog, moves the selected flag to the chosen entry and passes the construction type and the
+ * chosen user's name to the listener. Closing the dialog any other way discards the pick, because
+ * the next show reads the entries' isSelected flags again.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -39,20 +40,27 @@
 
     private List<FitUser> userList;
     /**
-     * Index into userList of the chosen entry, or -1 when no entry is flagged; item taps overwrite
-     * it.
+     * Index into userList of the entry highlighted in the dialog, or -1 when no entry is flagged.
+     * Item taps overwrite it, but it is only written back to the entries' flags by the change
+     * button; every show starts again from the flags.
      */
     private int position;
     private int typeFit;
 
     private OnUserChangedListener listener;
+    private FitChangeUserAdapter adapter;
 
     @OnClick(R.id.btn_change)
     void onClick() {
         dismiss();
-        // When position is -1 no entry was ever selected, so the listener is skipped, but the
-        // dialog is still dismissed.
-        if (listener != null && position != -1) {
+        // When position is -1 no entry was ever selected, so neither the flags nor the listener
+        // are touched, but the dialog is still dismissed.
+        if (position == -1) {
+            return;
+        }
+        // Only now does the pick become the caller's selection.
+        resetSelected(position);
+        if (listener != null) {
             listener.onUserChanged(typeFit, userList.get(position).getUserName());
         }
     }
@@ -92,8 +100,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog instance may be shown many times. Start each show from the caller's flags so
+        // that a pick abandoned by closing the dialog without the change button is forgotten, and
+        // so that flags changed elsewhere since the last show are picked up.
+        position = getPosition();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
-        FitChangeUserAdapter adapter = new FitChangeUserAdapter();
+        adapter = new FitChangeUserAdapter();
         rvUserList.setAdapter(adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -116,9 +136,10 @@
             holder.civUserPhoto.setImageBitmap(userList.get(position).getUserPhoto());
             holder.tvUserName.setText(userList.get(position).getUserName());
 
-            // The selected name is drawn in dialog_tip_frame and all other names in gray_50.
-            // Because taps call notifyDataSetChanged, every row is recoloured.
-            if (userList.get(position).isSelected()) {
+            // The highlighted name is drawn in dialog_tip_frame and all other names in gray_50.
+            // The highlight follows the dialog's pending choice, not the entries' flags, and
+            // because taps call notifyDataSetChanged, every row is recoloured.
+            if (position == FitChangeUserDialog.this.position) {
                 holder.tvUserName.setTextColor(getContext().getResources().getColor(R.color.dialog_tip_frame));
             } else {
                 holder.tvUserName.setTextColor(getContext().getResources().getColor(R.color.gray_50));
@@ -143,11 +164,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The adapter position is NO_POSITION while the list is being updated;
+                        // a tap then has no entry to point at and is ignored.
+                        int tapped = getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // This assigns the dialog's position field, not a local variable, so the
-                        // change button later reads the tapped index. resetSelected then flags
-                        // only that entry, and the full redraw clears the previous highlight.
-                        position = getLayoutPosition();
-                        resetSelected(position);
+                        // change button later reads the tapped index. The entries' flags are left
+                        // alone until then, and the full redraw clears the previous highlight.
+                        position = tapped;
                         notifyDataSetChanged();
                     }
                 });
@@ -156,7 +182,8 @@
     }
 
     /**
-     * For an in-range position exactly one entry ends up selected: size 3 with position 2 gives
+     * Commits the pick to the caller's entries; only the change button calls it. For an in-range
+     * position exactly one entry ends up selected: size 3 with position 2 gives
      * [false, false, true]. An out-of-range index clears every flag.
      */
     private void resetSelected(int position) {
